The image content always places its overlay in the box's bottom-end corner, so a screen that needs the badge elsewhere, for example at the top start, cannot reuse it. Let the creator choose the overlay's position. Existing callers must keep the bottom-end placement without changes.

The image body builds `alignedModifier` with `Modifier.align(Alignment.BottomEnd)` inside `with(boxScope)`. That constant is the only input to the position, and none of the four constructor properties, `primary`, `branch`, `secondary` and `tertiary`, can influence it. A creator who wants the overlay in another corner therefore has no way to ask for it, although `Modifier.align` accepts any `Alignment`.

I add a fifth constructor property, `overlayAlignment`, typed as `Alignment` and defaulting to `Alignment.BottomEnd`, and pass it to `align`. I prefer a typed property to putting the alignment into one of the `Any?` properties, because those would need another cast and a second meaning. I also prefer the full `Alignment` type to a Boolean such as top or bottom, since it covers all positions with no extra branching. The name has to be distinct from `alignment`, because the image body already has a local of that name, which it hands to `OverlayContentLambda`.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. The program also has a call of the form `PageContentLambda(countries, text, 1, action)`. Its `1` is in third position, whereas the primary constructor takes its `Int` second, so that call probably resolves to a different constructor, and a trailing default on the primary one does not disturb it. The property only matters to the image body, and its comment says so. The file header and the comment above `alignedModifier` both describe the bottom-end corner as fixed, so they have to change too.

Today, an image content built with four arguments gets `Modifier.align(Alignment.BottomEnd)`, and it gets the same afterwards. With `overlayAlignment = Alignment.TopStart`, the modifier becomes `Modifier.align(Alignment.TopStart)`, which cannot be expressed now. A test should pin down both cases by checking the overlay's bounds within the box. It should also recompose with a different alignment, because whether the new position shows up then probably depends on how the creator remembers this lambda.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument function whose body is one of four composable contents, chosen by the
- * branch field fixed at construction: an image with a crossfade and a bottom-end overlay inside a
+ * branch field fixed at construction: an image with a crossfade and an overlay (placed by
+ * overlayAlignment, bottom-end unless the creator chooses otherwise) inside a
  * box, a country row in a lazy list, a currency row in a lazy list, or one pager page. invoke
  * forwards its four arguments to dispatch with a fixed discriminator. dispatch runs a body only
  * when that discriminator, reduced by a modulus computed at run time, equals 5064; it then returns
@@ -35,7 +36,12 @@
     @JvmField val primary: Any?,
     @JvmField val branch: Int,
     @JvmField val secondary: Any?,
-    @JvmField val tertiary: Any?
+    @JvmField val tertiary: Any?,
+    /**
+     * Where the image body places its overlay inside the box. The row and pager bodies have no
+     * overlay and ignore it.
+     */
+    @JvmField val overlayAlignment: Alignment = Alignment.BottomEnd
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -143,8 +149,9 @@
                                 crossfadeDefaults
                             )
                             // Modifier.align is only reachable inside BoxScope, hence the with
-                            // block; it pins the overlay to the box's bottom-end corner.
-                            val alignedModifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
+                            // block; it places the overlay at overlayAlignment, which is the box's
+                            // bottom-end corner unless the creator passed another alignment.
+                            val alignedModifier = with(boxScope) { Modifier.align(overlayAlignment) }
                             val overlayContent = OverlayContentLambda(alignment, 0)
                             val overlayKey = KeySource.factor() xor 0x2f276380
                             // The Int? read from secondary and the aligned modifier go to this
